When the discount-coupon lookup for an order goes wrong, the coupon page can get stuck. If the reply object is empty, the progress dialog stays up and no message appears. If the request fails or the server returns an error code, the page never asks again, even when the user leaves it and comes back. A reply that cannot be parsed crashes the page. A callback arriving while no dialog was shown also crashes.

Wanted: every unsuccessful lookup closes the dialog, tells the user, and is tried again the next time the page becomes visible. A successful answer, including "no coupons", is kept and not re-requested.

The page loads its coupons through one gate. setUserVisibleHint sends the request only when the page is visible, isLoad is false and the adapter exists, and it sets isLoad to true before calling initData. Nothing ever sets isLoad back to false. So the first attempt is the only attempt, whether it succeeds or not.

Look at how initData's callback handles a bad outcome. onFailed dismisses the dialog and shows the message that Constants.returnCode maps to "999". A reply whose returnCode is not "0" dismisses the dialog and shows the mapped message. In both cases isLoad stays true, so swiping away and back to the page does nothing. The user is left with an empty list and no way to retry short of leaving the activity. For a screen whose whole purpose is choosing a coupon for this order, that is a real dead end.

The onSuccess path has worse holes. The whole body sits inside if (obj != null), so a null reply does nothing at all. The progress dialog is created with cancelable set to false and is never dismissed. It spins over the page with no message.

The parsing step is unprotected as well. g.fromJson can throw a JsonSyntaxException on a malformed body, and that escapes the callback. If the body is empty, Gson probably yields null, and bean.returnCode.equals("0") then throws. The same call throws if the reply parses but carries no returnCode.

There is one more crash that does not depend on the server. The showDialog field is only assigned when activity.isFinishing() is false. Every callback path except a null reply calls showDialog.dismiss() without checking for null, so a reply that arrives for an activity that was finishing at request time throws on a null dialog.

I want every outcome to end in one of two states. The first is a real answer: returnCode "0", with or without coupons. That answer is final, so the dialog closes, coupons are added or the no-coupon toast shows, and isLoad stays true. The second is anything else: a null obj, an unparseable body, a missing code, a non-zero code, or onFailed. In that case the dialog closes, the user gets a message, and isLoad goes back to false.

To keep those paths from drifting apart I route them through two small private methods. dismissDialog closes the dialog only if it exists and is showing, then clears the field. That covers the finishing-activity case, and a stale dialog from an earlier attempt can never be dismissed twice. loadFailed(String) calls dismissDialog, resets isLoad and shows the given text through MyHelper.showToastNomal, the same way the callback does today.

For a null obj or a reply that cannot be read, the message is Constants.returnCode("999"), the text onFailed already uses. For a non-zero code it stays Constants.returnCode(bean.returnCode), so existing texts are unchanged. I compare with "0".equals(bean.returnCode) only after checking that the bean and its code exist. The parse goes in a try that catches JsonSyntaxException, which needs the com.google.gson import; Gson is already in use here.

I considered retrying immediately from inside the failure callback. I decided against it. A server that keeps failing would loop, stacking progress dialogs and toasts while the user watches. Letting the existing visibility gate decide keeps the retry tied to something the user does. It reuses the rule that setUserVisibleHint already applies, and it needs no new timer or button.

I also considered not retrying when the server returns a non-zero code, since some codes may be permanent for that order. But this code has no way to tell transient codes from permanent ones. The cost of a needless retry is one extra request and a toast when the page is shown again, which is much cheaper than a page that can never recover. So every non-success outcome resets isLoad.

Resetting only on failure keeps setData's append behaviour correct. isLoad is true for the whole time a request is in flight, so two requests never overlap. A request that fails adds nothing to couponList. A successful one leaves isLoad true, so no later request is sent. The list therefore still holds exactly one successful reply's coupons, and setData can keep appending. Its comment needs rewording, because it claims isLoad allows a single request. The isLoad and showDialog field comments, the class header, and the comment at the gate in setUserVisibleHint all need the same update to describe the retry and the possibly-null dialog.

Take a null obj under the present lines. Nothing runs, the dialog stays, isLoad is true, and a later setUserVisibleHint(true) sends nothing. Under the new lines, dismissDialog closes the dialog and the "999" message is shown. isLoad becomes false, so the next setUserVisibleHint(true) with the adapter present calls initData again and a fresh dialog appears.

A reply of returnCode "0" with an empty list shows "暂无可用折扣券!" and closes the dialog in both versions. isLoad stays true in both, so no further request is sent. A call to onFailed closes the dialog and shows the "999" text in both versions. The only difference is that isLoad is false afterwards.

A test should cover three things. First, a null obj, a malformed body and onFailed each leave isLoad false and no dialog showing, and a later visible hint issues exactly one new request. Second, a "0" reply, empty or not, leaves isLoad true and blocks further requests. Third, with showDialog null, every callback completes without throwing. A retry after a failure should not leave duplicate rows in couponList.

@@ -3,7 +3,8 @@
  * activity is kept from onAttach. onViewCreated builds the list and adapter, then replays the
  * current visibility hint, so the coupons load once, the first time the page is both visible and
  * built. initData asks the server for the coupons of the orderId argument and setData appends
- * them. Tapping a row hands the chosen coupon back to the host activity.
+ * them. A lookup that does not end in a successful answer is allowed again the next time the page
+ * becomes visible. Tapping a row hands the chosen coupon back to the host activity.
  */
 package com.dalrelin.paxapp.fragment;
 
@@ -18,6 +19,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.valmetor.gbpassenger.R;
 import com.valmetor.gbpassenger.utils.Constants;
@@ -47,12 +49,14 @@
     private List<AvailableCouponBean.CouponEntity> couponList = new ArrayList<>();//优惠券集合
     private ChooseDiscountCouponAdapter adapter;//适配器
     /**
-     * Ensures the coupon request is sent at most once per fragment instance.
+     * True while a coupon request is in flight and after one has succeeded, so no second request
+     * is sent. A failed request sets it back to false so that the page can try again.
      */
     private boolean isLoad = false;//是否加载
     private String orderId;
     /**
-     * Created in initData only when the activity is not finishing, and dismissed by the callbacks.
+     * Created in initData only when the activity is not finishing, so it may be null. The callbacks
+     * close it through dismissDialog, which also clears it.
      */
     private ProgressDialog showDialog;
 
@@ -113,35 +117,69 @@
         PassengerApi.queryCouponsByOrder(orderId, new RequestCallback() {
             @Override
             public void onSuccess(Object obj) {
-                if (obj != null) {
+                // An empty reply is a failed lookup, not an order without coupons.
+                if (obj == null) {
+                    loadFailed(Constants.returnCode("999"));
+                    return;
+                }
+                AvailableCouponBean bean;
+                try {
                     Gson g = new Gson();
                     TypeToken<AvailableCouponBean> typeToken = new TypeToken<AvailableCouponBean>() {
                     };
-                    AvailableCouponBean bean = g.fromJson(obj.toString(), typeToken.getType());
-                    // Return code "0" is success. A null or empty list then only shows a no-coupon
-                    // toast and adds nothing.
-                    if (bean.returnCode.equals("0")) {
-                        showDialog.dismiss();
-                        if (bean.list != null && bean.list.size() > 0) {//有优惠券时
-                            setData(bean);
-                        } else {//没有优惠券时
-                            MyHelper.showToastNomal(activity, "暂无可用折扣券!");
-                        }
-                    } else {
-                        showDialog.dismiss();
-                        MyHelper.showToastNomal(activity, Constants.returnCode(bean.returnCode));
+                    bean = g.fromJson(obj.toString(), typeToken.getType());
+                } catch (JsonSyntaxException e) {
+                    bean = null;
+                }
+                // A reply that cannot be read is reported like any other failed lookup.
+                if (bean == null || bean.returnCode == null) {
+                    loadFailed(Constants.returnCode("999"));
+                    return;
+                }
+                // Return code "0" is success. A null or empty list then only shows a no-coupon
+                // toast and adds nothing; the answer is final and is not requested again.
+                if ("0".equals(bean.returnCode)) {
+                    dismissDialog();
+                    if (bean.list != null && bean.list.size() > 0) {//有优惠券时
+                        setData(bean);
+                    } else {//没有优惠券时
+                        MyHelper.showToastNomal(activity, "暂无可用折扣券!");
                     }
+                } else {
+                    loadFailed(Constants.returnCode(bean.returnCode));
                 }
             }
 
             @Override
             public void onFailed(String fail) {
-                showDialog.dismiss();
                 // Every failure is reported with the message that Constants.returnCode maps to
                 // "999".
-                MyHelper.showToastNomal(activity, Constants.returnCode("999"));
+                loadFailed(Constants.returnCode("999"));
             }
         });
+    }
+
+    /**
+     * 关闭加载对话框
+     */
+    private void dismissDialog() {
+        // The dialog is never created while the activity is finishing.
+        if (showDialog != null && showDialog.isShowing()) {
+            showDialog.dismiss();
+        }
+        showDialog = null;
+    }
+
+    /**
+     * 加载失败,下次可见时重新加载
+     *
+     * @param message
+     */
+    private void loadFailed(String message) {
+        dismissDialog();
+        // Lets the next time the page becomes visible send the request again.
+        isLoad = false;
+        MyHelper.showToastNomal(activity, message);
     }
 
     /**
@@ -150,8 +188,8 @@
      * @param data
      */
     public void setData(AvailableCouponBean data) {
-        // Appends rather than replaces. Because isLoad allows a single request, the list holds one
-        // reply's coupons.
+        // Appends rather than replaces. isLoad stays true from sending until a failure and is never
+        // reset after a success, so the list holds one successful reply's coupons.
         couponList.addAll(data.list);
         adapter.notifyDataSetChanged();
     }
@@ -162,6 +200,7 @@
         // Example: if the pager calls this with true before onViewCreated, the adapter is still
         // null and nothing loads. The replay in onViewCreated then passes true again and the
         // request is sent.
+        // isLoad is false again after a failed lookup, so becoming visible retries it.
         if (isVisibleToUser && !isLoad && adapter != null) {//如果可见并且尚未加载(视图已建)
             isLoad = true;
             initData();//初始化数据
